When a batch insert hits a locked database, it is retried on the main thread every three seconds, at most three times. Both numbers are fixed for every DAO. Some tables can stand a longer wait before giving up. For others, a quick short retry matters more than holding a batch for nine seconds. Today no DAO can tune this without copying the insert logic. DAOs should be able to choose their own retry count and delay for locked-database inserts. Every DAO that does not opt in must keep exactly today's behaviour.

Today `insertRows` always calls `insertRowsWithRetry` with a retry count of 3. When the transaction fails with `SQLiteDatabaseLockedException`, `retryInsert` posts a `PutRetryTask` to the main-looper handler with a hard-coded delay of `3000L`. As the existing comment in `retryInsert` traces it, a database that stays locked gets attempts with counts 3, 2, 1 and 0. Once the count is below 1, the message "Can't retry db insert" is logged and the batch is dropped. Both the count and the delay are literals, so every subclass gets the same policy whatever its table is like.

The need is a per-DAO retry policy. The file already has one configurable seam: the `DbProvider` passed to the protected constructor, which `CacheDao` uses to point at `RawDbProvider`. I could add a third constructor parameter in the same way. But that multiplies constructors for a setting most DAOs never touch, and the existing subclasses call the two constructors that already exist. A protected setter that a subclass calls once, usually from its own constructor, keeps those constructors and every existing call unchanged. So I keep the policy in two instance fields, `insertRetries` and `retryDelayMs`. Their defaults come from two protected constants, `DEFAULT_INSERT_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 3000L`, so a subclass can restore them or base its own values on them.

Subclasses could also call `insertRowsWithRetry` directly with their own count, since it is already protected. That covers the count but not the delay, which lives in the private `retryInsert`. It also scatters the count across every call site. Making `insertRows` read the field and `retryInsert` pass `this.retryDelayMs` to `postDelayed` puts the policy in one place. `insertRowsWithRetry` stays as it is for callers that want a one-off count.

The setter is `setInsertRetryPolicy(int retries, long delayMs)`. It rejects a negative count or a negative delay with `IllegalArgumentException`. A count of 0 is allowed and means a single attempt: `insertRowsWithRetry` runs once, and on a lock `retryInsert` sees `retries < 1` and logs that it can't retry. A delay of 0 is also allowed. It simply posts the retry to the main looper without waiting. The fields are `volatile`. Inserts can run on whatever thread the DAO is used from, while retries run on the main thread. A setting written on one thread should be seen on the other without relying on the shared `"lock"` monitor. The two fields are not updated atomically as a pair. That is acceptable for a setting meant to be fixed at construction.

A retry chain already under way behaves as follows. `PutRetryTask` carries the count it was given and decrements it when it calls back into `insertRowsWithRetry`. So a policy change mid-chain does not alter how many attempts remain. Each later repost does read the current delay, though. I say this in the setter's Javadoc rather than trying to snapshot the delay into the task, which would mean changing `PutRetryTask`.

Two comments become inaccurate. The class header says retries happen "every three seconds", which is now only the default, so I reword it to say the delay and count can be changed. The trace comment in `retryInsert` is still correct for the default policy, so I qualify it as such.

Here is an example. A DAO calls `setInsertRetryPolicy(1, 500L)` and then `insertRows` on a database that is locked twice in a row. The first attempt runs with count 1 and hits the lock. A retry is posted 500 ms later with count 0. That attempt also hits the lock, and "Can't retry db insert" is logged. That is two attempts and half a second of waiting. Under the present lines the same DAO gets four attempts with three 3-second gaps. A DAO that never calls the setter, such as the one inserting into "Steps" or "Devices", still starts at 3 and waits 3000 ms, so nothing changes for it.

A test should pin down three things. First, `insertRows` on a fresh DAO passes 3 and posts with a 3000 ms delay. Second, after `setInsertRetryPolicy(1, 500L)` a persistently locked insert is attempted exactly twice and the retry is posted with 500 ms. Third, negative arguments throw and leave the previous policy in place. The last holds because both checks run before either field is written.

@@ -1,8 +1,9 @@
 /*
  * Gives DAOs shared database access, with databases taken from a DbProvider that defaults to the
  * DatabaseHelper singleton. Inserts run as one transaction that replaces rows on conflict. A
- * locked database makes the batch retry on the main looper every three seconds until its retry
- * count runs out. Inserts and raw queries serialize on one shared monitor.
+ * locked database makes the batch retry on the main looper until its retry count runs out, by
+ * default three retries three seconds apart; a subclass may change both the count and the delay.
+ * Inserts and raw queries serialize on one shared monitor.
  */
 package com.belravio.database;
 
@@ -31,6 +32,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    protected static final int DEFAULT_INSERT_RETRIES = 3;
+
+    protected static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retry count handed to the first attempt of insertRows.
+     */
+    private volatile int insertRetries = DEFAULT_INSERT_RETRIES;
+
+    /**
+     * Delay in milliseconds before each retry of an insert that found the database locked.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     protected BaseDao(String tableTag) {
         this(tableTag, new DefaultDbProvider());
     }
@@ -39,10 +54,10 @@
         if (retries < 1) {
             Logger.logDebug(this.tableTag, "Can't retry db insert");
         } else {
-            // Traced from insertRows, attempts run with counts 3, 2, 1 and 0, each retry after a
-            // 3-second delay, so a database that stays locked gets four tries before this log
-            // line.
-            this.handler.postDelayed(new PutRetryTask(this, table, rows, retries), 3000L);
+            // Traced from insertRows with the default policy, attempts run with counts 3, 2, 1
+            // and 0, each retry after a 3-second delay, so a database that stays locked gets four
+            // tries before this log line.
+            this.handler.postDelayed(new PutRetryTask(this, table, rows, retries), this.retryDelayMs);
         }
     }
 
@@ -73,7 +88,23 @@
     }
 
     protected void insertRows(String table, List<ContentValues> rows) {
-        this.insertRowsWithRetry(table, rows, 3);
+        this.insertRowsWithRetry(table, rows, this.insertRetries);
+    }
+
+    /**
+     * Sets how often and how far apart a batch that finds the database locked is retried. A count
+     * of 0 gives a single attempt; the delay is in milliseconds. A retry chain already under way
+     * keeps its remaining count, but its later retries wait the new delay.
+     */
+    protected void setInsertRetryPolicy(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.insertRetries = retries;
+        this.retryDelayMs = delayMs;
     }
 
     public static String formatIsoDate(Date utc) {
